A forecast row can carry buoy observations next to the forecast values, but the row holder only hands out the separate buoy views. Binding code that has no buoy reading for an hour must switch off each view itself, and must also remember that wind direction exists both as an image and as text. We want the holder to show or hide the buoy part of a row in one step, with wind direction in a single chosen form when shown. It must work for layouts lacking some or all buoy views. Rows that never use this should look as they do now.

The holder resolves its buoy views once and exposes them as public final fields, among them buoyWindDirectionImage, buoyWindDirectionText, buoyHeightText and buoyPeriodText. That is all it offers for them. Nothing in the class treats them as a unit, although the comment at the top already speaks of the buoy fields as a group that a layout either serves or leaves null. Anyone wanting a row without its buoy part has to spell out the whole set at the call site and check each field for null first.

The need comes from two facts about these rows. A RecyclerView holder is reused, so a view hidden for one hour stays hidden when the same holder is bound to another, unless somebody turns it back on. And wind direction has two views for one value, so turning everything back on is not simply the reverse of turning everything off: it would put the image and the text up together. The knowledge of which views belong to the group, and which two are alternatives, sits most naturally beside the fields themselves.

I therefore add two methods, showBuoyFields and hideBuoyFields. The show method takes a boolean saying whether direction appears as the image or as text. A single setter with a visible flag would look smaller, but it would have to leave the direction question open or take a second argument that means nothing when hiding. Toggling itemView is no answer either, since that would take the forecast values away along with the buoy ones. The public fields keep their names and types, so binding code that reads them directly carries on as before.

Missing views need care, because the adapter builds this same holder from header and ad views as well as from ordinary rows, and those probably contain few or none of the buoy ids. I collect the buoy views that were actually found into a private list at the end of the constructor, and both methods walk that list. For a layout with no buoy views the list is empty and both calls do nothing. The null check then lives in one place, and the unused direction view can safely be null in the comparison, since no entry in the list ever is.

Take a row with all five buoy views present and visible. Today, hiding them takes five setVisibility calls by the caller; with the new code hideBuoyFields sets all five to GONE. If the holder is then bound to an hour with a reading, showBuoyFields(true) makes the hour, height, period and direction image VISIBLE and leaves the direction text GONE. With false, the text is VISIBLE and the image GONE. In a layout holding only the height and period views, either argument makes just those two VISIBLE.

I use GONE for hiding so the buoy part gives up its space, and so that the unused direction form never reserves room beside the chosen one. Whether neighbouring columns shift as a result depends on the row layout, which still has to be checked before the adapter adopts these calls. One limit is deliberate: if a layout has only one direction form and the other is asked for, no direction is shown, because the caller's choice is taken literally. The constructor changes no visibility, so a row keeps what its layout sets until one of the methods is called. Because holders are reused, a binder that uses them should call one or the other on every bind, and the comment on the hide method says so.

A test should inflate a full row and pin down the visibility of all five views after hiding, after showing with true and after showing with false, including show straight after hide and a switch from one direction form to the other. A second case should build the holder from a view without any buoy ids and confirm that both calls pass quietly. It is also worth asserting that a forecast view such as hourText keeps its visibility throughout.

@@ -2,7 +2,8 @@
  * Caches the child views of one forecast row, so binding code can fill them without searching the
  * layout again. The constructor resolves each id once with findViewById, and any id missing from
  * the inflated layout leaves its field null. The buoy fields are looked up in the same view as the
- * forecast fields, so one layout serves both groups or leaves the absent ones null.
+ * forecast fields, so one layout serves both groups or leaves the absent ones null. The buoy fields
+ * that are present can be shown or hidden together, leaving the forecast fields untouched.
  */
 package app.brinevo;
 
@@ -13,6 +14,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenvitix.marine.androidapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewHolder for a forecast row, including buoy observation fields
@@ -38,6 +42,10 @@
     public final TextView buoyWindDirectionText;
     public final TextView buoyHeightText;
     public final TextView buoyPeriodText;
+    /**
+     * The buoy views found in the layout, shown and hidden as one group.
+     */
+    private final List<View> buoyViews = new ArrayList<>();
 
     /**
      * Constructor
@@ -60,5 +68,36 @@
         buoyWindDirectionText = (TextView) view.findViewById(R.id.bouy_wind_direction_textview);
         buoyHeightText = (TextView) view.findViewById(R.id.buoy_height);
         buoyPeriodText = (TextView) view.findViewById(R.id.buoy_period);
+
+        View[] candidates = {
+                buoyHourText, buoyWindDirectionImage, buoyWindDirectionText, buoyHeightText, buoyPeriodText
+        };
+        for (View candidate : candidates) {
+            if (candidate != null) {
+                buoyViews.add(candidate);
+            }
+        }
+    }
+
+    /**
+     * Shows the buoy fields, with wind direction in one form only
+     *
+     * @param directionAsImage true to show wind direction as the image, false to show it as text
+     */
+    public void showBuoyFields(boolean directionAsImage) {
+        View unusedDirection = directionAsImage ? buoyWindDirectionText : buoyWindDirectionImage;
+        for (View buoyView : buoyViews) {
+            buoyView.setVisibility(buoyView == unusedDirection ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides every buoy field. Holders are recycled, so a binder that hides the fields for one row
+     * has to call showBuoyFields for the next row that has a reading.
+     */
+    public void hideBuoyFields() {
+        for (View buoyView : buoyViews) {
+            buoyView.setVisibility(View.GONE);
+        }
     }
 }
